On the edit screen for a Wi-Fi fence, pressing back throws away whatever the user has changed. A new name, a different Wi-Fi or another choice of pets only reaches the server through the save button, and nothing tells the user that leaving drops it. When there are unsaved changes, back should ask first and offer to save, to leave without saving, or to keep editing. When nothing differs from the saved fence, back should leave at once as it does today. What save sends must stay the same.

This screen lets the user change three things: the name in et_fence_name, the Wi-Fi held in mWifi, and the pets in mFenceDetail.pets. All three stay local until save() sends them in one editFence call. The class does nothing of its own when back is pressed, so back takes the inherited route and leaves, whether or not anything has been changed. Picking a Wi-Fi or the pets means a trip to another screen, so an accidental back can cost more than a few typed characters.

To ask only when it matters, I need to know whether the screen differs from what is saved. The obvious comparison, mWifi against mFenceDetail.wifiLayout, does not work, because they are the same object: a newly picked ssid or bssid appears on both sides. The pet list is also replaced on mFenceDetail itself. By the time back is pressed, the fence detail no longer remembers its earlier values, so the baseline has to be captured separately and early.

I could set a boolean wherever something changes. That needs a text watcher for the name plus a line for each picker result, and it would still report a change after the user types a letter and deletes it, or picks the same Wi-Fi again. Comparing values avoids both problems. I therefore add editState(), which turns the name, the ssid, the bssid and the pet ids into one JSON string with the Gson class that is already imported, and I keep the last saved result in mSavedState.

The pet ids are sorted inside editState(). The pet picker probably builds its own list, and its order need not match the order the fence arrived with. The same pets in another order are not a change worth a question. The sorting happens on a separate list, so petIds in save() is still filled by walking mFenceDetail.pets in its existing order.

The name needs some care. save() trims the input and falls back to mFenceDetail.name when the result is empty. The comparison has to follow the same rule, otherwise the dialog would claim a change that save would not send. I move that rule into editedName() and call it from both save() and editState(). Its return type is inferred from the two branches, so it has the same type as the local name has today. The baseline is taken right after setText in initView, so a stored name with spaces around it is trimmed on both sides and does not look edited when the screen opens.

Take a fence named Home on a Wi-Fi with ssid net1 and bssid aa, with pets 3 and 7. The user types Office and presses back. Under the present code the screen closes and Office is lost. Under the new code mSavedState is ["Home","net1","aa",[3,7]] while editState() gives ["Office","net1","aa",[3,7]], so the strings differ and the dialog appears.

Now take the same fence with the name field cleared completely. save() would send Home, and editedName() also returns Home, so the two strings are equal and back leaves without a question. The same holds when the picker returns the pets as 7 and 3, because both lists sort to [3,7].

The dialog has three buttons. Saving calls the existing save(), so the request and its success handling are the same as from the navigation bar. Leaving calls super.onBackPressed(), not finish(), so any behaviour that BaseActivity may attach to back still runs. Continuing only closes the dialog, as does dismissing it with back. The save button reuses R.string.save_str; the other texts are written in the source, as the pet count label already does, which keeps the work within this class.

A successful save has to move the baseline too. In save() I take sentState before the request starts and assign it to mSavedState in onResponseData. Using the state at the time of sending is more accurate than reading the fields again when the answer arrives, because only the sent values are known to be stored. It also means that if the success dialog's closing goes through back handling, no stray question appears. A failed request leaves mSavedState alone, so back still warns afterwards.

Recreation of the activity needs attention as well. Within the same process, the intent can hand back the very FenceDetailBean whose Wi-Fi or pets have already been changed. initView would then take those unsaved picks as the baseline and back would go quiet. I write mSavedState in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after initView has set the fresh value, assuming BaseActivity calls initView from onCreate as is probable. This preserves only the baseline; it does not try to restore picks that are lost when the whole process is killed.

One point has to be checked outside this class: whether the back arrow in NavigationView goes through onBackPressed or calls finish() directly. In the second case the arrow would still leave without asking. I prefer not to override finish(), since the closing after a successful save probably relies on it. The fence detail and fence list screens start this activity with just a bundle, and nothing about that changes. The header comment speaks of both lateinit fields being set in initNavigationBar; with a third lateinit field that is set in initView, it has to name the two it means.

Tests should pin down that an untouched screen leaves on the first back press, and that a changed name, a changed ssid or bssid, and a changed set of pets each bring up the dialog. They should also cover the quiet cases: a cleared name, extra spaces around the name, and reordered pets. A further test should recreate the activity with a changed Wi-Fi and expect the question to appear still, and another should check that a failed save keeps the warning while a successful one clears it.

@@ -2,11 +2,13 @@
  * Loads the fence passed in as fenceDetail and shows its name, Wi-Fi and pet count. The Wi-Fi and
  * the pets can be swapped through WifiListActivity (request 101) and FenceSelectPetActivity
  * (request 102). Their results update mWifi or mFenceDetail.pets in place and refresh the labels.
- * The save button sends everything in one editFence call. initView relies on initNavigationBar
- * having run first, because that is where both lateinit fields are set.
+ * The save button sends everything in one editFence call. Pressing back with unsaved edits asks
+ * whether to save them, drop them or keep editing. initView relies on initNavigationBar having run
+ * first, because that is where mFenceDetail and mWifi are set.
  */
 package com.veltato.pet.owner.ui.activity.fence
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,11 @@
      * changes the fence detail that is saved.
      */
     private lateinit var mWifi: WifiBean
+    /**
+     * The editState() that the server has. It is kept apart because edits change mFenceDetail
+     * itself, which then no longer tells what was saved.
+     */
+    private lateinit var mSavedState: String
 
     override fun getContentViewId(): Int = R.layout.activity_edit_wifi_fence
 
@@ -50,6 +57,8 @@
 
     override fun initView() {
         findViewById<ClearEditText>(R.id.et_fence_name).setText(mFenceDetail.name)
+        // Taken after setText, so the name is read the same way here and in later comparisons.
+        mSavedState = editState()
         showWifiAndPets()
         findViewById<TextView>(R.id.tv_wifi_name).setOnClickListener {
             // isNew false makes the list hand the picked Wi-Fi back instead of starting a new fence.
@@ -68,16 +77,56 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        if (editState() == mSavedState) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton(R.string.save_str) { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedState", mSavedState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent may hand back a fence detail that already holds unsaved picks, so the state
+        // taken in initView is replaced by the one from before the recreation.
+        mSavedState = savedInstanceState.getString("savedState") ?: mSavedState
+    }
+
     private fun showWifiAndPets() {
         findViewById<TextView>(R.id.tv_wifi_name).text = getString(R.string.wifi_name_value, mWifi.ssid)
         // The label is rebuilt from the list size each time, so an empty list shows 0.
         findViewById<TextView>(R.id.tv_relate_pet).text = "关联宠物：${mFenceDetail.pets.size}只"
     }
 
+    /**
+     * The name that save sends. An empty name keeps the saved one.
+     */
+    private fun editedName() =
+        findViewById<ClearEditText>(R.id.et_fence_name).text.toString().trim()
+            .let { if (TextUtils.isEmpty(it)) mFenceDetail.name else it }
+
+    /**
+     * Everything that can be edited here as one comparable text. The pet ids are sorted, so the
+     * same pets in another order do not count as a change.
+     */
+    private fun editState(): String {
+        val sortedPetIds = mFenceDetail.pets.map { it.id }.sorted()
+        return Gson().toJson(listOf<Any?>(editedName(), mWifi.ssid, mWifi.bssid, sortedPetIds))
+    }
+
     private fun save() {
-        // An empty name keeps the saved one.
-        val input = findViewById<ClearEditText>(R.id.et_fence_name).text.toString().trim()
-        val name = if (TextUtils.isEmpty(input)) mFenceDetail.name else input
+        val name = editedName()
+        val sentState = editState()
         val petIds = ArrayList<Long>()
         // Only ids go to the server; with no pets the request carries an empty list.
         mFenceDetail.pets.forEach { petIds.add(it.id) }
@@ -89,6 +138,7 @@
             object : ResponseInterceListener<Any>(this) {
                 override fun onResponseData(reponse: ResponseObject<Any>?) {
                     closeProgressDialog()
+                    mSavedState = sentState
                     finishWhenSuccessDialogDismiss(getString(R.string.edit_fence_success_txt))
                 }
 
